The visited pool treats every row with a STATE_ID above 1 as one undivided group. Someone who wants to count, list or test URLs in only some of the visited states cannot ask the pool for that. It should be possible to create a visited pool limited to chosen states, with membership checks, selection and counting all agreeing on them. Unvisited or empty choices should be refused.

The test command should accept comma-separated states as a last argument to -n, -l and -c, where an extra argument is ignored today. A pool created without states must behave as it does now.

The pool has one idea of what it covers, and that idea is fixed. getSQLPredicate produces " WHERE STATE_ID > 1", and contains compares the row's STATE_ID with the same literal 1. Anything above that is visited, and the class offers no way to say which of the visited states are of interest. If state 3 and state 5 mean different outcomes of a crawl, the pool still counts and returns them together.

The cause is that the limit lives in two literals, with only a comment asking for them to be kept in step. Simply making one of them configurable would be worse than the present state, because the SQL would then select one set of rows while contains answered for another. Whatever describes the chosen states has to be held by the pool and read by both sides.

I want an optional set of STATE_ID values given when the pool is created. A lower and upper bound would be a little shorter to write in SQL, but it assumes that the interesting states are neighbours. Nothing in these lines suggests any order among the states beyond the visited boundary, so a list is the safer shape: 3 and 5 can be chosen without dragging 4 along.

Another route would be a subclass that overrides getSQLPredicate, since that method is protected. The constructor comment explains why this is awkward: the predicate runs during construction, before a subclass has set its own fields, so an override could not read a list held in the subclass. It would also leave contains with the old rule. Keeping the list in this class avoids both problems, as long as the field is assigned before buildSQLSelect and buildSQLCount run.

A setter on an existing pool is the other possibility, but both statements are prepared once in the constructor. A setter would have to rebuild them, and a pool could change its meaning between a count and a later check. Fixing the states at construction keeps the object simple. For the same reason I copy the incoming array, so that a caller who reuses it afterwards cannot alter what contains accepts while the SQL stays as it was.

Existing callers need the no-argument constructor to mean exactly what it means now. DB2URLCollection and PriorityDB2URLCollection both create the pool that way and then ask contains. I keep that constructor and let it pass null to the new one, where null stands for every visited state. With null the predicate is still " WHERE STATE_ID > 1" character for character, and contains still tests for a value greater than 1.

Take a stored row with STATE_ID 4. Today contains gives true, because 4 is greater than 1, and there is no narrower question to ask. Afterwards a pool without states still gives true, while one created with 3 and 5 gives false, since 4 is not among them. The predicate of that second pool reads " WHERE STATE_ID IN (3, 5)", so the same row is left out of the SQL as well. A row with STATE_ID 5 is accepted by both sides.

The list must not become a way to turn this into a pool of unvisited rows. A value of 1 or less is therefore refused with an IllegalArgumentException that names the value. That check also means the IN form needs no additional "> 1" condition, because every listed value already satisfies it. An empty array is refused too: it would produce "IN ()", which is not valid SQL, and quietly reading it as all states would be the opposite of what was asked.

Some cases need no special care. A repeated state such as 3,3 gives a redundant IN list but the same rows. A row without STATE_ID stays outside the pool, because the null test in contains comes before the state check. The loading of an unloaded container through refresh happens earlier in contains and is not affected by which states are chosen.

I give the boundary a name, since the constructor check, the predicate and the membership check would otherwise each carry their own 1. The membership rule moves into a small private method next to contains. The comments there and on the predicate have to describe both forms, and the return description of contains has to say that a visited URL outside the chosen states yields false. That is the one real trap for someone who creates a narrowed pool and then treats contains as a general visited test.

The test command is the natural place to try this out. The URL for -c sits in args[1], so the states can follow it in args[2], while -n and -l take them in args[1]. Putting them last leaves the existing command lines alone. With -n alone the parser returns null and the full pool is used; with -n 3,5 it returns the two numbers and the pool is narrowed before the action runs.

There is one visible difference here: something extra after -n or -l, or after the URL of -c, is ignored today and will now be read as states. I accept that, because silently dropping a mistyped filter would give an answer for the wrong set of rows. Text that is not a number makes Integer.parseInt throw, and a gap such as 3,,5 fails the same way. The other flags, including -i, never look for states, so an extra argument there keeps being ignored.

The usage text has to mention the new argument, and it stays on the debug logger like the option lines around it. Moving that help to standard output would be a separate decision. I use String.split for the parsing, which needs no import, and trim each part so that a quoted "3, 5" works.

A test should pin the default first: getSQLPredicate without states returns exactly the present text, and contains is false for 1 and true for 2. Then, for a pool with 3 and 5, it should check the IN text and that 4 is rejected while 3 and 5 are accepted. It should also show that an empty array and a list holding 1 are refused, and that changing the caller's array after construction has no effect on contains. Checking the rows themselves needs a DB2 table, so that part probably belongs in an integration run.

@@ -12,8 +12,9 @@
 import java.util.Hashtable;
 
 /**
- * Pool view of URLCRAWLTABLE limited to rows whose STATE_ID is above 1; both statements are built
- * once in the constructor.
+ * Pool view of URLCRAWLTABLE limited to visited rows, which are those whose STATE_ID is above 1.
+ * A pool can be narrowed further to some of the visited states. The states are fixed when the pool
+ * is created, and both statements are built once in the constructor.
  */
 public class DB2VisitedPool extends DB2Pool
 {
@@ -29,8 +30,41 @@
   private String sqlCount;
   private String sqlSelect;
 
+  // Rows count as visited once their STATE_ID is above this value.
+  private static final int LAST_UNVISITED_STATE = 1;
+
+  // The visited states this pool covers, or null when it covers all of them.
+  private int[] stateIds;
+
+  /**
+   * Creates a pool that covers every visited state.
+   */
   public DB2VisitedPool()
   {
+      this(null);
+  }
+
+  /**
+   * Creates a pool that covers only the given visited states.
+   * @param: stateIds the STATE_ID values to cover, or null for every visited state
+   * @exception IllegalArgumentException if the array is empty or holds a state
+   * that does not count as visited
+   */
+  public DB2VisitedPool(int[] stateIds)
+  {
+      if (stateIds != null) {
+        if (stateIds.length == 0)
+          throw new IllegalArgumentException(
+                  "No STATE_ID given for the visited pool.");
+        for (int i = 0; i < stateIds.length; i++) {
+          if (stateIds[i] <= LAST_UNVISITED_STATE)
+            throw new IllegalArgumentException(
+                    "STATE_ID " + stateIds[i] + " is not a visited state.");
+        }
+        // Copied so that contains cannot drift from the SQL built below. Must be set before the
+        // statements are built, since getSQLPredicate reads it.
+        this.stateIds = (int[]) stateIds.clone();
+      }
       // getSQLPredicate is overridable and runs here during construction, before any subclass
       // fields are set, so an override must not depend on them.
       buildSQLSelect();
@@ -43,7 +77,8 @@
    * database yet, it's data will be loaded at this point.
    * @param: urlCont DB2URLContainer being checked
    * @param: t the Transaction object
-   * @return boolean, true if the url is visited.  false otherwise
+   * @return boolean, true if the url is visited and in a state this pool covers.
+   * false otherwise, so a narrowed pool also gives false for other visited urls
    */
   public boolean contains(DB2URLContainer urlCont, Transaction t)
       throws TransactionException
@@ -54,9 +89,23 @@
       if (! data.loaded)
         data.refresh(t);
       Integer state_id = (Integer) data.data.get("STATE_ID");
-      // Same rule as getSQLPredicate: only STATE_ID greater than 1 counts as visited. A row
-      // without STATE_ID is treated as not visited. Keep the two in step.
-      return (state_id == null) ? false : state_id.intValue() > 1;
+      // A row without STATE_ID is treated as not visited.
+      return (state_id == null) ? false : coversState(state_id.intValue());
+  }
+
+  /**
+   * Check to see if rows in the given state belong to this pool.
+   * Same rule as getSQLPredicate. Keep the two in step.
+   */
+  private boolean coversState(int stateId)
+  {
+      if (stateIds == null)
+        return stateId > LAST_UNVISITED_STATE;
+      for (int i = 0; i < stateIds.length; i++) {
+        if (stateIds[i] == stateId)
+          return true;
+      }
+      return false;
   }
 
   /**
@@ -87,12 +136,23 @@
   protected String getSQLPredicate()
   {
       StringBuffer sb = new StringBuffer();
-      // Shared by the select and the count, so both always cover the same rows. Example: " WHERE
-      // STATE_ID > 1".
+      // Shared by the select and the count, so both always cover the same rows. Examples: " WHERE
+      // STATE_ID > 1" for every visited state, " WHERE STATE_ID IN (3, 5)" for chosen ones.
       sb.append(" WHERE ")
-          .append("STATE_ID")
-          .append(" > ")
-          .append(1);
+          .append("STATE_ID");
+      if (stateIds == null) {
+        sb.append(" > ")
+            .append(LAST_UNVISITED_STATE);
+      } else {
+        // The constructor admits visited states only, so no lower limit is needed here.
+        sb.append(" IN (");
+        for (int i = 0; i < stateIds.length; i++) {
+          if (i > 0)
+            sb.append(", ");
+          sb.append(stateIds[i]);
+        }
+        sb.append(")");
+      }
       return sb.toString();
   }
 
@@ -116,6 +176,29 @@
               .append("FROM ").append("URLCRAWLTABLE")
               .append(" ").append(getSQLPredicate());
       sqlCount = sb.toString();
+  }
+
+  /**
+   * Reads the optional list of states from the command line, for example "3,5".
+   * It follows the flag for -n and -l, and the url for -c. Other flags take no states.
+   * @return the states, or null if none are given
+   */
+  private static int[] parseStateIds(String args[])
+  {
+    int position;
+    if (args[0].equals("-c"))
+      position = 2;
+    else if (args[0].equals("-n") || args[0].equals("-l"))
+      position = 1;
+    else
+      return null;
+    if (args.length <= position)
+      return null;
+    String[] parts = args[position].split(",");
+    int[] ids = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      ids[i] = Integer.parseInt(parts[i].trim());
+    return ids;
   }
 
   /**
@@ -131,12 +214,13 @@
       System.out.println("Usage:  ");
       // Only "Usage:" goes to standard output; the option list appears only when debug logging is
       // on.
-      if (logger.debug) logger.debug("\tjava com.ibm.gcs.db.component.DB2VisitedPool -arg <url-string>");
+      if (logger.debug) logger.debug("\tjava com.ibm.gcs.db.component.DB2VisitedPool -arg <url-string> [states]");
       if (logger.debug) logger.debug("\tArgs:");
-      if (logger.debug) logger.debug("\t-n number");
-      if (logger.debug) logger.debug("\t-c contains <url-string>");
+      if (logger.debug) logger.debug("\t-n number [states]");
+      if (logger.debug) logger.debug("\t-c contains <url-string> [states]");
       if (logger.debug) logger.debug("\t-i insert <url-string>");
-      if (logger.debug) logger.debug("\t-l list the first 20 in pool");
+      if (logger.debug) logger.debug("\t-l list the first 20 in pool [states]");
+      if (logger.debug) logger.debug("\t[states] limits the pool to these STATE_ID values, e.g. 3,5");
     } else {
       try {
       	// Must run before any container is made so the factory builds DB2 containers.
@@ -145,7 +229,7 @@
         String action = args[0];
         Transaction.debug = true;
         Transaction t = new Transaction();
-        DB2VisitedPool pool = new DB2VisitedPool();
+        DB2VisitedPool pool = new DB2VisitedPool(parseStateIds(args));
         if (action.equals("-i") || action.equals("-c")) {
           String url = args[1];
           DB2URLContainer urlCont = new DB2URLContainer(url, (Hashtable) null);
